A position's audit state arrives as the text codes "0", "1" or "2". Every screen has to parse or compare these raw strings itself. Position should answer directly whether it is pending, rejected or approved. An absent or unexpected code should not make that answer fail.

Position keeps `audited` as a String, and the comment beside it lists the meanings: 0 for pending review, 1 for not passed, 2 for passed. Nothing in the class turns that into an answer. Callers in the detail and recruit screens run `Integer.parseInt(position.getAudited())` and then branch on the number. That spreads the meaning of the codes across the UI. It also throws NumberFormatException when the server leaves the field empty or null. The class documentation already warns that checks must compare text rather than ints. So the natural home for those comparisons is the bean itself.

I want to name the three codes once, as public String constants, and add three boolean queries. Each query compares its constant against `audited` with the constant on the left. One alternative is to change the field to an int or an enum. That would break `getAudited()`/`setAudited(String)`, which callers and JSON mapping rely on, and it could change the stored or transmitted format. I also avoid names beginning with "is" or "get". Some JSON libraries treat such methods as bean properties and would start emitting extra keys when a Position is serialized. Names like `hasPassedAudit`, `awaitsAudit` and `failedAudit` keep the wire format as it is. The constants are static, so Java serialization of the Serializable bean is unaffected.

Edge cases: with `audited` null, empty or any other text, all three queries return false and nothing throws. The getter and setter keep returning and storing exactly what they do today, so existing callers compile and behave the same. I am not rewriting those callers here; moving them onto the new queries can follow separately.

As an example, with `audited` "2" today's parse gives 2. After the change, `hasPassedAudit()` is true and the other two queries are false. With `audited` null, today's parse throws; after the change, all three queries return false. A test should set each of "0", "1", "2", null and something like "x". It should check that exactly the matching query is true and that the unknown values yield false everywhere.

@@ -11,6 +11,11 @@
  * serialize the Position it holds.
  */
 public class Position implements Serializable {
+
+	/** Audit codes carried in the audited field. */
+	public static final String AUDIT_PENDING = "0";
+	public static final String AUDIT_REJECTED = "1";
+	public static final String AUDIT_PASSED = "2";
 	private int id; // 职位id
 	private String name; // 职位名称
 	/**
@@ -101,6 +106,18 @@
 		return audited;
 	}
 
+	public boolean hasPassedAudit() {
+		return AUDIT_PASSED.equals(audited);
+	}
+
+	public boolean awaitsAudit() {
+		return AUDIT_PENDING.equals(audited);
+	}
+
+	public boolean failedAudit() {
+		return AUDIT_REJECTED.equals(audited);
+	}
+
 	public void setAudited(String audited) {
 		this.audited = audited;
 	}
